The eight-piece English/Chinese refrain in constant_subtilize_dentigerous_graip (",Im crazy 4 U !" through "…你可以感觉得到。") is copied out three times. Any fix to that refrain has to be made three times, and a slip would leave the copies different without anyone noticing. The refrain should be written once. The text stored in the field must stay exactly as it is today, character for character.

Today constant_subtilize_dentigerous_graip builds one long literal from dozens of `+`-joined pieces. Eight of those pieces form a refrain that starts with ",Im crazy 4 U !" and ends with "这是全新的感觉从我的吻中你可以感觉得到。". The refrain appears once after "我渴望诉说的就是──" and twice back-to-back after "如果你了解我你会明白──". That is 24 lines of repeated text, and a typo fixed in one copy would silently survive in the others. The English pieces have odd joins such as "onceUll" and "newUll", and a full-width "！" follows a leading space. Those details are easy to get wrong when only one copy is touched.

I plan to declare the refrain once, as a local `final String crazy_refrain` at the top of the method, and join it in at the three places. A private static constant would also work. But the notes above the fields say each method reads or writes exactly one field and no field is read by another method. A new static field would make that false, and it would also sit outside the getter/setting-method pairing the class describes. A local keeps those comments true.

Because the local is final and initialised only from string literals, it is a constant variable. The whole assignment therefore stays a compile-time constant expression, and the field gets the same interned string as before. Nothing about the instance fields changes, so serialized instances carry the same data. The Activity that creates the model with `new` and reads it through the getters sees the same values.

The joins need care. The refrain begins with a comma and ends with a Chinese sentence without one. That matches how the surrounding pieces meet today.
- Before: "我渴望诉说的就是──" is followed directly by ",Im crazy 4 U ! 我为你而疯狂！,Touch me onceUll know its true…".
- After: "──" + crazy_refrain produces exactly that.
- For the double occurrence, today the text reads "…你可以感觉得到。,Im crazy 4 U ! 我为你而疯狂！…". Joining crazy_refrain + crazy_refrain yields the same, because the second copy's leading comma lands right after "感觉得到。".
- The pieces following the last copy, ",Im crazy 4 Ucrazy 4 U" and the rest, are untouched.

I am deliberately leaving the two-times-repeated closing block (",Its all brand newIm crazy 4 U" …) written out, to keep this change to the refrain only. I also extend the method's Javadoc to say where the refrain lives and that the stored text is unchanged. The existing description of how English and Chinese pieces are glued together remains accurate.

A test should call constant_subtilize_dentigerous_graip on a fresh instance and compare get_the_subtilize_dentigerous_graip against the full expected literal. It should also assert that the refrain substring occurs exactly three times, and that "──,Im crazy 4 U !" appears twice. Calling the method twice should still leave an equal value.

@@ -206,8 +206,18 @@
      * a comma, while Chinese pieces end without one, so each English line is glued directly to the
      * text after it. For example, "Swaying room as the music starts" is followed straight away by
      * "当乐声响起…" with no space. Some Chinese pieces begin with a space, which is kept.
+     * The eight-piece refrain that occurs three times is written once in crazy_refrain and joined
+     * in at each place; it is a constant variable, so the stored text is exactly as before.
      */
     public void constant_subtilize_dentigerous_graip() {
+        final String crazy_refrain = ",Im crazy 4 U !" +
+                " 我为你而疯狂！" +
+                ",Touch me onceUll know its true" +
+                "触摸我你就明白这是真的。" +
+                ",I never wanted anyone like this" +
+                "我从不曾象这样的需要任何人。" +
+                ",Its all brand newUll feel it in my kiss" +
+                "这是全新的感觉从我的吻中你可以感觉得到。";
         this.subtilize_dentigerous_graip ="Swaying room as the music starts" +
                 "当乐声响起整个房里开始摇摆起来。" +
                 ",Strangers making the most of the dark" +
@@ -222,14 +232,7 @@
                 "你如此靠近却又隔了一个世界。" +
                 ",What Im dying 2 sayis that" +
                 "我渴望诉说的就是──" +
-                ",Im crazy 4 U !" +
-                " 我为你而疯狂！" +
-                ",Touch me onceUll know its true" +
-                "触摸我你就明白这是真的。" +
-                ",I never wanted anyone like this" +
-                "我从不曾象这样的需要任何人。" +
-                ",Its all brand newUll feel it in my kiss" +
-                "这是全新的感觉从我的吻中你可以感觉得到。" +
+                crazy_refrain +
                 ",Im crazy 4 Ucrazy 4 U" +
                 "我真的为你疯狂！" +
                 ",Trying hard 2 control my heart" +
@@ -246,22 +249,8 @@
                 "我们俩静静的伫立在时光中。" +
                 ",If U read my mindUll see" +
                 "如果你了解我你会明白──" +
-                ",Im crazy 4 U !" +
-                " 我为你而疯狂！" +
-                ",Touch me onceUll know its true" +
-                "触摸我你就明白这是真的。" +
-                ",I never wanted anyone like this" +
-                "我从不曾象这样的需要任何人。" +
-                ",Its all brand newUll feel it in my kiss" +
-                "这是全新的感觉从我的吻中你可以感觉得到。" +
-                ",Im crazy 4 U !" +
-                " 我为你而疯狂！" +
-                ",Touch me onceUll know its true" +
-                "触摸我你就明白这是真的。" +
-                ",I never wanted anyone like this" +
-                "我从不曾象这样的需要任何人。" +
-                ",Its all brand newUll feel it in my kiss" +
-                "这是全新的感觉从我的吻中你可以感觉得到。" +
+                crazy_refrain +
+                crazy_refrain +
                 ",Im crazy 4 Ucrazy 4 U" +
                 "我真的为你疯狂！" +
                 ",Crazy 4 U !" +
